The merge facade stub starts a new proxy for every visual compare, silent merge and visual merge, and then forgets it. Nothing in the stub can tell whether any compare or merge session is still open. The only sign that a session has ended is the close listener the caller passed in, and that is private to each caller. The stub should keep track of the sessions it has started and drop each one when its close event fires. It should also be able to report how many are still open. Existing callers and return codes must behave as they do today.

Today each of the three operations, visualCompare, silentMerge and visualMerge, calls createProxy to get a fresh CompareMergeProxy. If that returns null, the operation returns STUB_ERROR. Otherwise it hands the caller's DisposeListener straight to the proxy and returns NO_ERROR. After the call returns, the local proxy variable goes out of scope. The stub keeps no reference to it and has no idea when the session behind it ends. The shared proxyInstance serves only the type queries and the logical merge callbacks. So the stub has no object that stands for an open compare or merge.

That gap matters because the stub sits between the callers and the proxies, and it is the natural place to answer "is anything still running?". The sessionCloseListener already exists as the completion signal. It is one of the arguments the stub passes through untouched. If the stub puts its own listener in that path, it learns when each session closes without needing anything new from the proxy classes.

My plan is to keep a list of the per-operation proxies whose sessions have started and not yet closed. Each operation registers its proxy in that list before it calls into it. The operation then passes the proxy a wrapping DisposeListener. When widgetDisposed fires, the wrapper first removes the proxy from the list and then forwards the same DisposeEvent to the caller's listener, if the caller gave one. Two public queries, getOpenSessionCount and hasOpenSessions, expose the result. The registration and removal live in two protected helpers, trackSession and endSession, so a subclass can hook them the same way it can override createProxy.

I also considered tracking the sessions inside the proxies, or counting calls in the stub without the listener. The first is outside this file and would need every proxy class to agree on it. The second cannot tell when a session ends, because the operations return as soon as the proxy call returns, while a visual session probably stays open in the UI well after that. The listener is the only end-of-session signal the stub can see, so wrapping it is the approach that fits the code as it is.

Ordering matters in two places. First, the proxy must be registered before the call into it, not after. A silent merge probably finishes and fires its listener while still inside silentMerge. If registration came afterwards, the removal would run first and find nothing, and the registration would then leave a stale entry that never goes away. Registering first means the removal always finds the entry. Second, the wrapper ends the session before it forwards the event. A caller whose own listener asks getOpenSessionCount then already sees the closed session as gone, which is the consistent view.

A proxy call can also throw. If visualCompare on the proxy throws a RuntimeException, no session ever opened. So each operation catches RuntimeException, calls endSession for that proxy and rethrows the same exception. The caller sees exactly the exception it sees today, and the list does not leak the entry. If the listener had already fired before the throw, endSession simply finds nothing and returns false. That is harmless, and it is why endSession is written so that ending a session twice has no effect.

endSession removes by identity. It walks the list with an Iterator and compares with ==, instead of calling List.remove(Object). CompareMergeProxy subclasses live elsewhere and could override equals. Two distinct proxies of the same class must never cancel each other's sessions, so identity is the right test. The list is a plain ArrayList guarded by synchronizing on the list itself. Dispose events probably arrive on the display thread, while silent merges and the queries may come from other threads, so every access goes through that lock. getOpenSessionCount takes the lock too.

One change is observable from the proxy side. Before, a caller that passed a null sessionCloseListener had null passed on to the proxy. Now the proxy always receives the non-null wrapper, and the wrapper skips the forward when the original is null. This is needed, because otherwise sessions started without a listener could never be closed in the stub's records. It is probably safe, since a proxy that accepts null presumably guards with a null check before calling the listener. Still, it is worth checking that no proxy branches on the listener being null for any other reason.

What stays the same is visible in each operation. If createProxy returns null, the method returns STUB_ERROR before anything is registered, so the count does not change. Otherwise it returns NO_ERROR after the call, as before. The proxy's own outcome is still not passed back. I extend the existing comment in visualCompare to say that the fresh proxy is also recorded as an open session until its close listener fires, so the comment stays true.

Take an example. A caller runs visualCompare with a listener L on a stub whose proxy class can be instantiated. Under the present lines, the method returns NO_ERROR and the stub holds nothing. Under the new lines, it still returns NO_ERROR, and getOpenSessionCount is 1 with hasOpenSessions true. When the compare window is disposed, the wrapper removes the entry and calls L.widgetDisposed with the same event, after which the count is 0. If the same caller then runs silentMerge and the proxy closes its session synchronously, the count is 0 again by the time silentMerge returns NO_ERROR.

A second example uses a stub built with a proxy class that has no no-argument constructor. createProxy prints the stack trace and returns null, so visualMerge returns STUB_ERROR, the value 7 mentioned in the file's comments, exactly as today. With the new lines, getOpenSessionCount stays 0 because nothing was registered.

Besides the three operations and the two helper methods, the file needs a few supporting pieces. It needs imports for ArrayList, Iterator, List and DisposeEvent, which comes from the same SWT events package that DisposeListener already comes from. It also needs the list field itself. I declare the field final and give it an initializer, so it exists before either constructor's body runs createProxy. Nothing else in the file changes. The type queries and the logical merge callbacks keep using proxyInstance as they do now.

One limit remains. If some proxy never fires its close listener for a given operation, for example if a silent merge does not treat itself as a session, that entry stays open. That would be a proxy behaviour to check, not something the stub can detect. The count reports what the listeners say and nothing more.

A test should pin down several things. It should use a stub proxy class whose operations either fire the listener immediately or store it for later. The count should go from 0 to 1 after visualCompare and back to 0 when the stored listener is fired. The caller's listener should receive the very same DisposeEvent, and should already see a count of 0 when it runs. A null caller listener should not cause a NullPointerException. A synchronously completing silentMerge should leave the count at 0. A proxy that throws should leave the count unchanged and propagate the same exception. Firing the wrapper twice should decrement only once. Two proxies of one class whose equals always returns true should still be removed one at a time.

@@ -3,7 +3,11 @@
 import com.ibm.xtools.comparemerge.reflectivemergefacade.proxy.IReflectiveMergeFacadeProxy;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 
 /**
@@ -22,6 +26,12 @@
 	 * CompareMergeProxy instance
 	 */
 	Class<?> proxyClass = MergeFacadeProxy.class; 
+	
+	/**
+	 * The per-operation proxies whose sessions have started and whose 
+	 * close listener has not fired yet. Access is synchronized on the list.
+	 */
+	final List<CompareMergeProxy> openSessions = new ArrayList<CompareMergeProxy>();
 	
 	/**
 	 * Constructs the stub, with default proxy class.
@@ -62,6 +72,67 @@
 	}
 	
 	/**
+	 * Records the given per-operation proxy as an open session and returns 
+	 * the listener to hand to it. The returned listener ends the session and 
+	 * then forwards the event to the caller's listener, if one was given.
+	 * 
+	 * @param proxy - the proxy running the operation
+	 * @param sessionCloseListener - the caller's listener, may be null
+	 * @return the listener to pass to the proxy
+	 */
+	protected DisposeListener trackSession(final CompareMergeProxy proxy, final DisposeListener sessionCloseListener) {
+		synchronized(openSessions) {
+			openSessions.add(proxy);
+		}
+		return new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// the session is closed before the caller hears of it
+				endSession(proxy);
+				if(sessionCloseListener != null) {
+					sessionCloseListener.widgetDisposed(e);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Ends the session run by the given proxy. Proxies are matched by 
+	 * identity; ending a session more than once has no effect.
+	 * 
+	 * @param proxy - the proxy whose session ends
+	 * @return true if the session was still open
+	 */
+	protected boolean endSession(CompareMergeProxy proxy) {
+		synchronized(openSessions) {
+			for(Iterator<CompareMergeProxy> it = openSessions.iterator(); it.hasNext();) {
+				if(it.next() == proxy) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the number of compare or merge sessions started by this stub 
+	 * 			whose close listener has not fired yet
+	 */
+	public int getOpenSessionCount() {
+		synchronized(openSessions) {
+			return openSessions.size();
+		}
+	}
+	
+	/**
+	 * @return true if any compare or merge session started by this stub 
+	 * 			is still open
+	 */
+	public boolean hasOpenSessions() {
+		return getOpenSessionCount() > 0;
+	}
+	
+	/**
 	 * 
 	 * @see com.ibm.xtools.comparemerge.reflectivemergefacade.internal.CompareMergeProxy#isSupportedFileType(java.lang.String)
 	 */
@@ -83,8 +154,15 @@
 		// Each operation builds a fresh proxy. The shared proxyInstance is used only for the type
 		// queries and the logical merge callbacks. A 0 result means only that a proxy existed and
 		// was called. The proxy's own outcome is not passed back.
+		// The fresh proxy is also recorded as an open session until its close listener fires.
 		if(proxy != null) {
-			proxy.visualCompare(fileType, ancestor, left, right, labels, sessionCloseListener);
+			DisposeListener listener = trackSession(proxy, sessionCloseListener);
+			try {
+				proxy.visualCompare(fileType, ancestor, left, right, labels, listener);
+			} catch (RuntimeException e) {
+				endSession(proxy);
+				throw e;
+			}
 		} else {
 			return IReflectiveMergeFacadeStub.STUB_ERROR;
 		}
@@ -98,7 +176,13 @@
 	public int silentMerge(String fileType, File ancestor, File left, File right, File output, String[] labels, DisposeListener sessionCloseListener) {
 		CompareMergeProxy proxy = createProxy();
 		if(proxy != null) {
-			proxy.silentMerge(fileType, ancestor, left, right, output, labels, sessionCloseListener);
+			DisposeListener listener = trackSession(proxy, sessionCloseListener);
+			try {
+				proxy.silentMerge(fileType, ancestor, left, right, output, labels, listener);
+			} catch (RuntimeException e) {
+				endSession(proxy);
+				throw e;
+			}
 		} else {
 			return IReflectiveMergeFacadeStub.STUB_ERROR;
 		}
@@ -113,7 +197,13 @@
 	public int visualMerge(String fileType, File ancestor, File left, File right, File output, String[] labels, DisposeListener sessionCloseListener) {
 		CompareMergeProxy proxy = createProxy();
 		if(proxy != null) {
-			proxy.visualMerge(fileType, ancestor, left, right, output, labels, sessionCloseListener);
+			DisposeListener listener = trackSession(proxy, sessionCloseListener);
+			try {
+				proxy.visualMerge(fileType, ancestor, left, right, output, labels, listener);
+			} catch (RuntimeException e) {
+				endSession(proxy);
+				throw e;
+			}
 		} else {
 			return IReflectiveMergeFacadeStub.STUB_ERROR;
 		}
